Every model reset in the calculated measure editor refreshes the formula page at once, even when the user is on another page and cannot see it. Several resets in a row repeat that work, and all but the last result are thrown away. While the formula page is open but hidden, resets should not cost a formula refresh each. The page must be up to date, with the latest model, when the user switches to it, before either save path asks whether saving is allowed, and around a change of the model file. Resets with the formula page active, and the overview page, should behave as today.

The starting point is resetModelObject. It hands the new model object to the overview page, then to the formula page, then to the superclass. The only condition on the formula page is that it is not null. Whether the page is on screen plays no part, so a user working on the overview or dependency page pays for a formula refresh with every reset.

What a reset costs inside the formula page still has to be measured, but it is probably the most expensive of the three steps. The page has its own resource set to move into and a label provider tied to the main component resource, so taking over a new model object is likely more than swapping a reference. This runs on the UI thread, as far as I can tell, so the cost is felt as a pause.

The waste is clearest with repeated resets. Suppose the overview page is active, the formula page has been opened once, and resets arrive with model A and then model B. Today the formula page is reset twice, once with A and once with B, and nobody looks at either result. What I want is no formula reset while the page is hidden, and a single one with B when the page is next needed. A never reaches the formula page, which is correct, because B has already replaced it.

So I keep the outstanding model object in a field and overwrite it with each further reset. An empty field means the formula page is up to date. Only the latest object matters, so one reference is enough and no queue is needed. The reference is cleared before the page is reset, so a failing reset is not silently retried later; today a failing reset is not repeated either.

Holding back is allowed only under three conditions. The model object must not be null, because null already stands for nothing outstanding; a null reset goes straight through as it does now. The formula page must have a live control, since without one there is probably little to refresh and the present behaviour is the safest. And the formula page must not be the active one. If any of these fails, the page is reset immediately and an older outstanding object is dropped, so an outdated model can never be applied after a newer one.

Comparing the incoming object with the current one and skipping equal instances looks simpler, but I reject it. The same instance can come back with changed content, and a skipped reset would then leave a wrong formula on screen for good. Postponing loses nothing, because the page still gets its reset, only later and only once.

A timer or an asynchronous runnable is also unattractive. It would still refresh a page nobody sees, and it would open a window in which a save could judge the old model. Tying the work to the moments when the page is really needed gives a fixed order that can be reasoned about and tested.

The first such moment is the page switch. I hook into pageChange, which the form editor base provides, and compare the new index with the position of the formula page in the page list. The outstanding reset runs before the superclass handles the switch, so activation and focus meet a page that already holds the current model. A page-changed listener would also work, but it is told only after the switch has been handled, which is later than I want. Switching to any other page leaves the outstanding object where it is.

The second moment is saving. Both doSave and doSaveAs ask the formula page whether it can save, and with a held-back reset that answer would refer to the replaced model. Both therefore go through one shared check that brings the page up to date first and then asks. With B outstanding, a save from the overview page resets the formula page with B and then calls canSave, which is the same order of events as today. Sharing the check also keeps the two paths from drifting apart.

The third moment is changeUnderlyingModelFile, where the order is delicate. Before the superclass changes the file, the formula page moves to the component resource set and drops its label provider for the main component resource. Those calls should act on the model the editor is working with, so an outstanding reset comes first. The superclass probably resets the model while it changes the file, and if the formula page is hidden that reset is now held back. Adding the label provider afterwards would then meet the old model, so the outstanding reset has to be applied again just before that call.

That method spells out the test for a live formula control twice, and the decision to hold back a reset needs the same test. I give it one private method and use it in all three places. The condition itself stays exactly the same: page not null, part control not null, control not disposed.

I leave the overview page on its immediate reset. It may well feed other parts of the editor, and nothing in these lines says its refresh is expensive. The superclass call also stays unconditional and last. One difference in order follows: a held-back formula reset now happens after the superclass has processed the model object rather than before it. The formula page already has to cope with resets at arbitrary times, so I expect this to be harmless, but it should be checked against what that page reads from the editor.

The other visible consequence is that a hidden formula page keeps the previous model object until it is next needed. Any messages it contributes for the new model would appear only then. Code that reaches that page directly while it is hidden would see the older state too, so such access should be looked for. The formula ResourceHandler tests whether an editor is a CKFEditor; the class keeps its type and getLock keeps its signature, so that check still compiles and matches as before.

A test should count resets on the formula page. With the overview active and the formula control created, resets with A and B give zero calls, and switching to the formula page gives exactly one, with B, while a second switch adds none. With the formula page active, or its control never created, every reset arrives immediately. A save with B outstanding must show the reset before canSave, in both save paths. A file change whose superclass part resets the model must show that reset before the label provider is added back.

@@ -5,7 +5,9 @@
  * changes, the formula page is moved to the component resource set. Its label provider for the
  * main component resource is removed before a file change and added back afterwards. Both save
  * paths run only if the formula page reports that it can save, and getLock hands out the single
- * read/write lock held by each editor instance.
+ * read/write lock held by each editor instance. A model reset that arrives while the formula page
+ * is open but not active is held back for that page: only the latest model object is kept, and the
+ * page takes it over when it is activated, before a save check and around a file change.
  */
 package com.sap.bw.qd.ui.editor.ckf;
 
@@ -35,6 +37,13 @@
     private PageOverview pageOverview;
 
     private PageFormula pageFormula;
+
+    /**
+     * Model object that the formula page still has to take over, or null if the
+     * page is up to date. A further reset replaces it, so that a hidden formula
+     * page is refreshed once at most, no matter how many resets have arrived.
+     */
+    private EObject pendingFormulaModel;
 
     @Override
     public BWObjectTypes getObjectType()
@@ -116,6 +125,18 @@
     }
 
     @Override
+    protected void pageChange(final int newPageIndex)
+    {
+        // The reset is made up for before the superclass handles the switch, so that activation
+        // and focus already meet a formula page with the current model object.
+        if (pendingFormulaModel != null && newPageIndex == pages.indexOf(pageFormula))
+        {
+            applyPendingFormulaReset();
+        }
+        super.pageChange(newPageIndex);
+    }
+
+    @Override
     public ReadWriteLock getLock()
     {
         return lock;
@@ -132,16 +153,19 @@
     {
         // Skipped when the formula page's control was never created or is disposed; the label
         // provider is removed before the superclass changes the file and added back after.
-        if (pageFormula != null && pageFormula.getPartControl() != null
-                && !pageFormula.getPartControl().isDisposed())
-        {
+        if (hasFormulaControl())
+        {
+            // Moving and removing have to act on the model object the editor works with now.
+            applyPendingFormulaReset();
             pageFormula.moveToComponentResourceSet();
             pageFormula.removeLabelProviderForMainComponentResource();
         }
         super.changeUnderlyingModelFile(objectRef);
-        if (pageFormula != null && pageFormula.getPartControl() != null
-                && !pageFormula.getPartControl().isDisposed())
-        {
+        if (hasFormulaControl())
+        {
+            // If the superclass has reset the model and the formula page is hidden, that reset
+            // was held back; the label provider must not be added for the replaced model.
+            applyPendingFormulaReset();
             pageFormula.addLabelProviderForMainComponentResource();
         }
     }
@@ -156,9 +180,64 @@
         }
         if (pageFormula != null)
         {
+            if (canDeferFormulaReset(modelObject))
+            {
+                pendingFormulaModel = modelObject;
+            }
+            else
+            {
+                // An older model object that is still waiting must not be applied after this one.
+                pendingFormulaModel = null;
+                pageFormula.resetModelObject(modelObject);
+            }
+        }
+        super.resetModelObject(modelObject);
+    }
+
+    /**
+     * @return Returns true if the control of the formula page has been created
+     *         and is not disposed.
+     */
+    private boolean hasFormulaControl()
+    {
+        return pageFormula != null && pageFormula.getPartControl() != null
+                && !pageFormula.getPartControl().isDisposed();
+    }
+
+    /**
+     * Decides whether the formula page can take over a new model object later.
+     * This is the case only if the page is open but not active. A null object
+     * is never held back, because null marks that nothing is waiting.
+     */
+    private boolean canDeferFormulaReset(final EObject modelObject)
+    {
+        return modelObject != null && hasFormulaControl()
+                && getActivePageInstance() != pageFormula;
+    }
+
+    /**
+     * Hands the waiting model object, if there is one, to the formula page. Has
+     * to be called before the formula page is used while it may be hidden.
+     */
+    private void applyPendingFormulaReset()
+    {
+        final EObject modelObject = pendingFormulaModel;
+        if (modelObject != null)
+        {
+            // Cleared first, so that a failing reset is not repeated later.
+            pendingFormulaModel = null;
             pageFormula.resetModelObject(modelObject);
         }
-        super.resetModelObject(modelObject);
+    }
+
+    /**
+     * Brings the formula page up to date and asks it whether it can save, so
+     * that the answer never refers to a replaced model object.
+     */
+    private boolean canSaveFormula()
+    {
+        applyPendingFormulaReset();
+        return pageFormula.canSave();
     }
 
     @Override
@@ -182,7 +261,7 @@
     public void doSave(IProgressMonitor monitor)
     {
         // When the formula page refuses, the save is skipped and the monitor is not used.
-        if (pageFormula.canSave())
+        if (canSaveFormula())
         {
             super.doSave(monitor);
         }
@@ -191,7 +270,7 @@
     @Override
     public void doSaveAs()
     {
-        if (pageFormula.canSave())
+        if (canSaveFormula())
         {
             super.doSaveAs();
 
